Both tabs of the homework completion screen show the same empty-state text, "暂无成员" (no members), whenever their list is empty. If nobody has finished the homework yet, the completed tab wrongly suggests the class has no members. The same happens on the uncompleted tab once everyone has finished. Each tab should say which group is empty, so teachers are not misled about the class roster.

The page is built once per tab. One caller creates it with the completed list and type 1, and one with the uncompleted list and type 0. initView reads type from the arguments and uses it only to decide whether rows are clickable. The last step of initView always calls showEmptyViewWithText with the fixed string "暂无成员". The empty view therefore says nothing about which list it belongs to. An empty list here does not mean the class is empty. It means no member falls into this tab's group. Take a class of 30 where nobody has handed in. The completed tab gets an empty list and shows "暂无成员", while the uncompleted tab lists 30 people. That is a plain contradiction on one screen. The reverse happens when all 30 have finished.

The fix is to choose the empty text from the same type value that already drives the click behaviour. I considered passing the text in from the caller through a new argument. That would change the newInstance signature and push presentation details into the activity, even though the fragment already knows its type. Keeping the choice inside the fragment leaves both existing calls untouched. I also considered saying "everyone has completed" on the uncompleted tab. But an empty uncompleted list could also come from a class with no members at all, and the fragment cannot tell these cases apart. A neutral "暂无未完成成员" (no unfinished members) is accurate in both cases. Likewise the completed tab gets "暂无已完成成员" (no finished members).

While I am touching this, the raw 0 and 1 are worth naming. Their meaning is recorded only in comments such as "//0 未完成 1 已完成". With TYPE_UNCOMPLETED and TYPE_COMPLETED declared as private constants, the click condition and the new text helper read the same way. They cannot drift apart either. The constants keep the values 0 and 1, so callers passing literals still get exactly what they get today. The comment that explained the literals becomes redundant, and I drop it in favour of the names.

Edge cases: a type other than 0 or 1 should keep the old generic "暂无成员", so nothing unexpected appears for an unforeseen value. A fragment whose arguments never had type put reads the default 0. It will now show the uncompleted-tab text, which matches how it already behaves, because it has no click listener. Only the empty-state string changes. Non-empty lists, the adapter binding, and the click handling for type 1 behave as before.

A test should create the fragment with an empty list and type 1 and check that the empty view reads "暂无已完成成员". The same with type 0 should read "暂无未完成成员", and an arbitrary type such as 5 should still read "暂无成员". A further check should confirm that rows remain clickable only for type 1.

@@ -40,6 +40,15 @@
      * Supplies the homework id when a member's report is opened.
      */
     private HomeworkListItem homeworkListItem;
+
+    /**
+     * Values of the type argument: the page lists members who have not finished the homework.
+     */
+    private static final int TYPE_UNCOMPLETED = 0;
+    /**
+     * Values of the type argument: the page lists members who have finished the homework.
+     */
+    private static final int TYPE_COMPLETED = 1;
 
     /**
      * The argument keys here must match the ones read in initView; type defaults to 0 there if it
@@ -95,8 +104,7 @@
         HomeworkCompleteAdapter adapter = new HomeworkCompleteAdapter(getActivity(),completeItems);
         this.recyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         this.recyclerView.setAdapter(adapter);
-        //0 未完成 1 已完成
-        if(type == 1){
+        if(type == TYPE_COMPLETED){
             // Only finished members get a listener; for type 0, taps on rows do nothing.
             adapter.setOnItemClickListener(new BaseAdapter2.OnItemClickListener() {
                 @Override
@@ -112,6 +120,19 @@
         }
 
         //空视图
-        this.showEmptyViewWithText(this.recyclerView ,"暂无成员" , null);
+        this.showEmptyViewWithText(this.recyclerView ,getEmptyText(type) , null);
+    }
+
+    /**
+     * Empty-view text for this page. An empty list means no member falls into this page's group,
+     * not that the class has no members, so each type names the group that is empty.
+     */
+    private String getEmptyText(int type) {
+        if(type == TYPE_COMPLETED){
+            return "暂无已完成成员";
+        }else if(type == TYPE_UNCOMPLETED){
+            return "暂无未完成成员";
+        }
+        return "暂无成员";
     }
 }
